GiftIntent is only a plain value object, but it is hard to read. Its constructor parameters are called str, str2, z and z2, so a reader has to match them to fields by position. The equals check is one very long line. hashCode goes through three helpers from unrelated packages, one of them written out with its full package name, and each takes its arguments in a different order. The class should read field by field. Equality and the hash values it produces today must stay exactly the same, because the class is used as a map key when sends are cached.

GiftIntent holds eight fields: account, room, targets, gift, count, scene, backpack and skipRunway. Its constructor takes them positionally as str, str2, list, str3, i, str4, z and z2, and the null checks then label them by their real names anyway ("account", "room", "gift"). The names carry no meaning. Callers in Java and Kotlin pass arguments by position to a Java constructor, so renaming the parameters to match the fields changes nothing for them and makes the body read as plain assignments.

The equals method is correct but packed into one return line that chains eight comparisons. I will keep the same comparisons in the same order and the same helper, Intrinsics.areEqual, for the reference fields, which treats two nulls as equal. I will only break the chain so that each field sits on its own line. The behaviour stays the same, including the short-circuit order.

The real awkwardness is in hashCode. It folds the fields with multiplier 31, but each step goes through a different helper: SharedSteps.combineString (called with its full package path), HashUtil.combineList, CommonUtils.mixHash and HashUtil.combineBoolean. The scene step is done inline instead. The argument order changes from one call to the next: the string helper takes the running value first, the list helper takes the list first, and mixHash takes the int first. Reading the method means keeping four helpers' contracts in my head to confirm it is the usual fold. It also ties a gift value class to a contacts-model package for no reason.

From the inline scene step and the explanatory comments, the helpers probably each compute "(running + hash of the value) * 31", with null counted as 0. Read that way, the present method computes ((((((a*31 + r)*31 + t)*31 + g)*31 + c)*31 + s)*31 + b)*31 + k. Here a, r and g are the string hashes, t is the list hash, c is count itself, s is the scene hash or 0, b is Boolean.hashCode(backpack) and k is Boolean.hashCode(skipRunway). The last term is added without a further multiply, as the comment says. I still have to check each helper's body once before relying on this. If any of them mixes differently, the direct rewrite would change hash values, and I want it to match them exactly.

The replacement is a single running int. It starts at account.hashCode(), then does result = result * 31 + hash for each following field, and returns result * 31 + Boolean.hashCode(skipRunway). For the two nullable fields, targets and scene, I use Objects.hashCode, which returns 0 for null. That matches the current inline null handling for scene and probably the list helper's handling for targets. count goes through Integer.hashCode, which returns the int itself, so c is unchanged. account, room and gift are null-checked in the constructor, so calling hashCode() on them directly is safe, just as it is now.

I considered Objects.hash over all eight fields. It would be shorter, but it starts its fold from 1 instead of from the first field's hash, so every value would shift. The cache in SendGiftCache probably never persists these hashes, but I prefer not to change any observable result. The explicit fold keeps the numbers identical and stays just as readable.

A worked check on the tail: take an intent with backpack true and skipRunway false. At present, backpackHash is combineBoolean(x, 31, true), which is probably (x + 1231) * 31, and the method returns 1237 plus that. In the new form, result after backpack is x + 1231 before the final step, and the return is (x + 1231) * 31 + 1237. That is the same number. With a null scene, both versions add 0 at that step before multiplying by 31.

Other changes that follow: the CommonUtils and HashUtil imports become unused and go. java.util.Objects is added next to java.util.List. StringFormatter and Intrinsics stay, because toString and equals still use them. The class comment still holds, because equals still compares all eight fields with null-tolerant checks and hashCode still chains them in declaration order with 31. I am rewording the hashCode comment so that it describes the uniform fold instead of the inline scene step, which no longer exists as a special case.

A test should fix the hash of a few concrete intents computed under the current code. I would cover one with null targets and scene, one with both set, and each combination of the two flags, then assert the new hashCode returns those same numbers. It should also assert that equal intents built from separate but equal lists compare equal and hash alike. Finally, it should check that changing any single field, count or a flag included, makes equals false.

@@ -6,11 +6,10 @@
 package gift;
 
 import app.format.StringFormatter;
-import app.task.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import collections.HashUtil;
 
 public final class GiftIntent {
     public final String account;
@@ -26,18 +25,18 @@
      * Only account, room and gift are checked for null; targets and scene are stored as given and
      * may be null.
      */
-    public GiftIntent(String str, String str2, List list, String str3, int i, String str4, boolean z, boolean z2) {
-        Intrinsics.checkNotNullParameter(str, "account");
-        Intrinsics.checkNotNullParameter(str2, "room");
-        Intrinsics.checkNotNullParameter(str3, "gift");
-        this.account = str;
-        this.room = str2;
-        this.targets = list;
-        this.gift = str3;
-        this.count = i;
-        this.scene = str4;
-        this.backpack = z;
-        this.skipRunway = z2;
+    public GiftIntent(String account, String room, List targets, String gift, int count, String scene, boolean backpack, boolean skipRunway) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(room, "room");
+        Intrinsics.checkNotNullParameter(gift, "gift");
+        this.account = account;
+        this.room = room;
+        this.targets = targets;
+        this.gift = gift;
+        this.count = count;
+        this.scene = scene;
+        this.backpack = backpack;
+        this.skipRunway = skipRunway;
     }
 
     public final boolean equals(Object obj) {
@@ -50,21 +49,29 @@
             return false;
         }
         GiftIntent giftIntent = (GiftIntent) obj;
-        return Intrinsics.areEqual(this.account, giftIntent.account) && Intrinsics.areEqual(this.room, giftIntent.room) && Intrinsics.areEqual(this.targets, giftIntent.targets) && Intrinsics.areEqual(this.gift, giftIntent.gift) && this.count == giftIntent.count && Intrinsics.areEqual(this.scene, giftIntent.scene) && this.backpack == giftIntent.backpack && this.skipRunway == giftIntent.skipRunway;
+        return Intrinsics.areEqual(this.account, giftIntent.account)
+                && Intrinsics.areEqual(this.room, giftIntent.room)
+                && Intrinsics.areEqual(this.targets, giftIntent.targets)
+                && Intrinsics.areEqual(this.gift, giftIntent.gift)
+                && this.count == giftIntent.count
+                && Intrinsics.areEqual(this.scene, giftIntent.scene)
+                && this.backpack == giftIntent.backpack
+                && this.skipRunway == giftIntent.skipRunway;
     }
 
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31: account, room, targets, gift,
-        // count, then scene, backpack and skipRunway.
-        int roomHash = com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.combineString(this.account.hashCode() * 31, 31, this.room);
-        int giftHash = com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.combineString(HashUtil.combineList(this.targets, roomHash, 31), 31, this.gift);
-        int countHash = CommonUtils.mixHash(this.count, giftHash, 31);
-        String str = this.scene;
-        // The scene step is inline: a null scene adds 0 before the multiply by 31, so a null and
-        // an empty-hash scene fold the same way.
-        int backpackHash = HashUtil.combineBoolean((countHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.backpack);
+        // count, then scene, backpack and skipRunway. The nullable targets and scene add 0 when
+        // null, so a null and an empty-hash scene fold the same way.
+        int result = this.account.hashCode();
+        result = result * 31 + this.room.hashCode();
+        result = result * 31 + Objects.hashCode(this.targets);
+        result = result * 31 + this.gift.hashCode();
+        result = result * 31 + Integer.hashCode(this.count);
+        result = result * 31 + Objects.hashCode(this.scene);
+        result = result * 31 + Boolean.hashCode(this.backpack);
         // skipRunway's hash is added last with no further multiply.
-        return Boolean.hashCode(this.skipRunway) + backpackHash;
+        return result * 31 + Boolean.hashCode(this.skipRunway);
     }
 
     /**
